The seek bar's mapping between bar progress and playback time is written out separately in the progress update, the drag preview and the end-of-drag seek. Each copy can drift from the others, so the thumb, the time label and the seek target could stop agreeing. Keep the conversion in one spot without changing any result.

Right now `setProgress` scales a position to the bar with `(int) (1.0f * position / duration * mSeekBar.getMax())`. `onProgressChanged` maps a dragged progress back to milliseconds with `(duration * progress) / mSeekBar.getMax()`, and `onStopTrackingTouch` repeats that same long expression with `seekBar.getProgress()`. The comment in `onStopTrackingTouch` says it uses "the same scale as the preview". That holds only because two copies of the formula happen to match. If someone changes the rounding or the range in one copy, the preview label and the actual seek will disagree, and nothing in the code would flag it.

I want two small private helpers next to `setProgress`. `positionToProgress` handles the time-to-bar direction and `progressToPosition` handles the bar-to-time direction, and the three call sites go through them. I keep each formula exactly as it is today. The forward direction keeps its float arithmetic and the reverse keeps its long arithmetic, so no value shifts by a rounding step. I considered merging both directions into one float-based conversion. That would change the integer results of the reverse path, though, and this is meant to be a pure refactor. The worked example in the `setProgress` comment moves onto the helper so it still describes the code it sits beside.

The guards don't move. `setProgress` still calls the forward helper only inside `duration > 0`, so the helper never divides by a zero duration. Both tracking callbacks still return early when `mControlWrapper` is null, before any `getDuration()` call. Only `onProgressChanged` and `onStopTrackingTouch` lose their local `duration` variable. `quickSeek` keeps its own because it needs the duration for clamping. The `onStopTrackingTouch` comment gets reworded to say it shares the helper with the preview.

Take a duration of 200000 ms and a bar max of 1000. A drag to progress 250 gives 200000 × 250 / 1000 = 50000 today, and it gives 50000 through `progressToPosition`. For the preview label and the seek target alike. Going the other way, position 50000 gives 250 before and after. A test should check that these two round trips, along with progress 0 and the bar max, map to the same values as before.

@@ -226,6 +226,22 @@
         }
     }
 
+    /**
+     * Scales a position to the bar's range; for example 50000 of 200000 ms with a max of 1000
+     * gives 250. Callers must pass a duration above zero.
+     */
+    private int positionToProgress(int position, int duration) {
+        return (int) (1.0f * position / duration * mSeekBar.getMax());
+    }
+
+    /**
+     * Maps a bar progress back to milliseconds, so the drag preview and the final seek share one
+     * scale; for example 250 with a max of 1000 and a duration of 200000 ms gives 50000.
+     */
+    private long progressToPosition(int progress, long duration) {
+        return (duration * progress) / mSeekBar.getMax();
+    }
+
     @Override
     public void setProgress(int duration, int position) {
         // Skipping during a drag keeps timed updates from pulling the thumb back under the user's
@@ -235,10 +251,7 @@
         }
         if (duration > 0) {
             mSeekBar.setEnabled(true);
-            // Scales position to the bar's range; for example 50000 of 200000 ms with a max of
-            // 1000 gives 250.
-            int pos = (int) (1.0f * position / duration * mSeekBar.getMax());
-            mSeekBar.setProgress(pos);
+            mSeekBar.setProgress(positionToProgress(position, duration));
         } else {
             // A duration of zero or below means there is no known length, so seeking is turned off
             // but the time labels still update.
@@ -284,8 +297,7 @@
         if (!fromUser || mControlWrapper == null) {
             return;
         }
-        long duration = mControlWrapper.getDuration();
-        long newPosition = (duration * progress) / mSeekBar.getMax();
+        long newPosition = progressToPosition(progress, mControlWrapper.getDuration());
         mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
     }
 
@@ -302,9 +314,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (mControlWrapper == null) return;
-        long duration = mControlWrapper.getDuration();
-        // Uses the same scale as the preview, so the seek lands on the time the label showed.
-        long newPosition = (duration * seekBar.getProgress()) / mSeekBar.getMax();
+        // Uses the same conversion as the preview, so the seek lands on the time the label showed.
+        long newPosition = progressToPosition(seekBar.getProgress(), mControlWrapper.getDuration());
         mControlWrapper.seekTo((int) newPosition);
         mIsDragging = false;
         mControlWrapper.startProgress();
